Playback and audio focus drift apart. If the system refuses focus, for example during a call, the video plays on over it. If playback is turned down for another app and then loses focus entirely or ends, the next start stays at 10% volume. A video the user paused can start by itself once another app's short prompt ends.

Playback should pause when focus is refused, start at normal volume whenever focus is obtained anew, stay quiet while another app's prompt is running, even if started during it, and resume by itself only once per interruption.

The class reacts to focus callbacks and to player state, but the only thing it remembers between them is wasPlaying. It does not know whether it holds focus or whether it has turned the volume down, and it ignores the answer to its own request. The three faults come from that missing knowledge, so I want to record those facts once and let every branch rely on them.

The first gap is the refused request. In state 3 with playWhenReady set, the present code calls AudioManagerCompat.requestAudioFocus and discards the result. The system may refuse, typically during a call, and the player carries on regardless. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and pause the player on anything else. That pause probably comes back as another state callback with playWhenReady false, which falls through the condition, so there is no loop.

The second gap is the volume. Only AUDIOFOCUS_GAIN puts it back to 1F, but a granted request is answered through its return value, not through a gain callback. Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS: the volume goes to 0.1f, then the player pauses. After a permanent loss no gain is due, so when the user presses play the request is granted and the video runs at 0.1f. With isDucked remembered, the granted request sees the flag and sets 1F. The same applies when playback ends while ducked, because abandoning focus also means no gain will follow.

The third gap is that wasPlaying is never used up. Suppose a transient loss arrives while the player runs: wasPlaying becomes true and the player pauses. The gain restarts it, but wasPlaying stays true. The user then pauses, a navigation prompt ducks, and the prompt's end delivers another gain. At that point wasPlaying is true and isPlaying is false, so today player.start() runs against the user's wish. In the new form the first gain computes its decision and then sets wasPlaying to false, so the second gain finds false and leaves the player paused.

The order inside the gain branch matters. I take the decision into a local value, clear wasPlaying and set hasFocus before calling player.start(), because starting may report state 3 synchronously. That callback then finds focus already held and makes no needless request. The loss branch follows the same principle: hasFocus becomes false before the player is paused.

Holding focus also has to govern when a request is made. At present every ready callback with playWhenReady repeats it, which probably includes recovery from buffering. Doing that in the middle of a duck asks for focus back from the app that is speaking its prompt, and would leave the volume low afterwards. Requesting only when hasFocus is false fixes this. A duckable loss deliberately leaves hasFocus true, since the system still owes us a gain and playback may go on quietly. A full or transient loss clears it, so a user who presses play then triggers a genuine request.

That choice has one consequence. Today ducking happens only if the player is playing, and a start during the prompt claims focus anew. If I skip that request but keep the isPlaying condition, a video paused at the moment of the duck and started a second later would play at full volume over the prompt. So the duck now lowers the volume whatever the player is doing. Setting a volume on a player that is not playing is nothing new here, since the gain branch already does so unconditionally.

I considered calling setMediaVolume(1F) on every granted request, which would need no isDucked at all. I decided against it because some other part of the program may start a video muted or at a chosen level, and the very first grant would override that. Restoring only after our own duck avoids it. The gain branch keeps its unconditional reset, as that is what it does today. Restoring on the loss itself would be another option, but if the pause takes a moment to act, the sound could jump up just when another app wants silence.

A refused request needs some care with wasPlaying. If a call interrupted the video and the user presses play during it, the refusal pauses the player but leaves wasPlaying true, so the end of the call still resumes it. If the request is granted instead, the interruption is over from our side and wasPlaying is cleared. The end of playback clears it too. A refusal on a first start has no earlier loss behind it, so the video simply waits for the user to press play again.

Public behaviour otherwise keeps its shape: the constructor and both overrides have the same signatures, and the same audioFocusRequest object serves for requesting and abandoning. What a caller may notice is that a start can now be answered by a pause, and that a paused player may be turned down during a prompt.

Tests should pin the sequences rather than single callbacks. A refused request pauses the player. Duck, full loss, then a granted request ends with a volume of 1F, and so does duck followed by state 4. Loss, gain, user pause, duck and gain call start exactly once. A duck on a paused player sets 0.1f, and a ready callback during it makes no further request. Finally, a first granted request with no duck before it must not touch the volume.

@@ -1,10 +1,10 @@
 /*
  * Pauses or ducks the player when another app takes audio focus, and restores the volume and
  * resumes playback when focus comes back. As a player listener, it requests focus when playback
- * becomes ready with playWhenReady set and abandons it when playback ends. Both calls use the same
- * request object. Focus callbacks arrive through onAudioFocusChange, where wasPlaying records
- * whether playback was running at a loss, so a later gain restarts only playback that a loss had
- * stopped.
+ * becomes ready with playWhenReady set, unless it already holds focus, and pauses the player when
+ * the request is refused. It abandons focus when playback ends. Both calls use the same request
+ * object. Focus callbacks arrive through onAudioFocusChange, where wasPlaying records whether
+ * playback was running at a loss, so the next gain restarts only playback that a loss had stopped.
  */
 package tv.accedo.one.core.player
 
@@ -14,6 +14,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -23,9 +24,18 @@
 class AudioFocusManager(val player: VideoPlayer) : VideoPlayer.PlayerListener,
     AudioManager.OnAudioFocusChangeListener {
     /**
-     * Set only on a full or transient loss, and read on the next gain.
+     * Set only on a full or transient loss, and used up by the next gain. A granted request or the
+     * end of playback clears it as well.
      */
     private var wasPlaying = false
+    /**
+     * Stays true through a duckable loss, because playback may continue and a gain will follow.
+     */
+    private var hasFocus = false
+    /**
+     * True while the volume is lowered by this class, even if focus is lost entirely meanwhile.
+     */
+    private var isDucked = false
     /**
      * Lazy, so the system service is first fetched when focus is requested or abandoned, and
      * player.view must have a context by then.
@@ -60,6 +70,7 @@
             AUDIOFOCUS_LOSS_TRANSIENT,
             -> {
                 // Pause when focus is lost
+                hasFocus = false
                 wasPlaying = player.isPlaying
                 // wasPlaying must be captured before pausing, because isPlaying is false
                 // afterwards and the later gain would then never resume.
@@ -69,14 +80,20 @@
             // gain restores the volume without deciding anew whether to restart.
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Duck the audio level instead of pausing when focus is lost but ducking is allowed
-                if (player.isPlaying) player.setMediaVolume(0.1f)
+                // A paused player is ducked too, so playback started before the gain is quiet.
+                isDucked = true
+                player.setMediaVolume(0.1f)
             }
             AUDIOFOCUS_GAIN -> {
+                hasFocus = true
                 // Reset unconditionally, which also undoes any earlier ducking.
-                player.setMediaVolume(1F)
+                restoreVolume()
                 // Restarts only when the last pausing loss found the player playing and it is not
-                // playing now, so playback the user stopped stays stopped.
-                if (wasPlaying && !player.isPlaying) player.start()
+                // playing now. The record is cleared first, so one loss causes one restart at most
+                // and playback the user stopped stays stopped.
+                val shouldResume = wasPlaying && !player.isPlaying
+                wasPlaying = false
+                if (shouldResume) player.start()
                 // Resume playback when audio focus is gained
             }
         }
@@ -86,13 +103,37 @@
         playWhenReady: Boolean,
         playbackState: Int,
     ) {
-        // Each ready callback with playWhenReady repeats the request, which reuses the same
-        // request object.
         when (playbackState) {
-            // ready
-            3 -> if (playWhenReady) AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            // ready, which may be reported repeatedly while focus is held
+            3 -> if (playWhenReady && !hasFocus) requestAudioFocus()
             // ended
-            4 -> AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            4 -> abandonAudioFocus()
         }
     }
+
+    private fun requestAudioFocus() {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request is not followed by a gain callback, so tidy up after a loss here.
+            hasFocus = true
+            wasPlaying = false
+            if (isDucked) restoreVolume()
+        } else {
+            // wasPlaying is kept, so a gain still resumes playback that a loss had stopped.
+            player.pause()
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        hasFocus = false
+        wasPlaying = false
+        // No gain arrives once focus is abandoned, so undo any ducking now.
+        if (isDucked) restoreVolume()
+    }
+
+    private fun restoreVolume() {
+        isDucked = false
+        player.setMediaVolume(1F)
+    }
 }
